Every incentives event is reachable only through a fixed method per screen. A screen that serves several contexts has to branch on method names. A pair without a method, such as a doubt from featured or search, or an achievement comment from the feed, cannot be reported at all without adding another method. The day, done and create rethirty labels are also typed out as literals, even though matching label constants already exist. Callers should be able to report any incentive action from any known screen by value. Every label that reaches the reports must stay exactly as it is today.

The class records incentive interactions as three-string events: the fixed category "Incentives", an action such as "Like" or "Rethirty", and a label naming the screen. Every public method is a zero-argument wrapper around one hard-coded triple. The header comment says so plainly: callers pass nothing and pick the method that matches their screen. That design works while each call site lives on exactly one screen, but it has two visible costs.

The first cost is coverage. The set of reportable pairs is exactly the set of methods someone happened to write. Doubt has variants only for feed and challenge, and its own javadoc admits there is no featured or search variant. Achievement comment exists only for the achievement details screen, and achievement like exists only for feed and achievement details. If a doubt button appears on the search screen, there is no way to report it from this class short of adding another method. That is the pattern that produced the current list of near-identical methods in the first place.

The second cost falls on callers that serve more than one screen. One comment fragment in the program calls five different comment variants, and a hashtag list adapter calls both the featured and the search like. Those call sites probably choose among the methods with a branch on where they are showing. The information "which screen am I on" already exists there as state, and it has to be turned back into a method name. A value that carries the screen would let such a site make one call.

There is also an inconsistency inside the file. LABEL_INCENTIVES_DAY, LABEL_INCENTIVES_DONE and LABEL_INCENTIVES_CREATE are declared, yet the six compound rethirty methods pass the literals "FeedDay", "FeedDone", "FeedCreate", "ChallengeDay", "ChallengeDone" and "ChallengeCreate". The header comment even calls this out as an exception. Those constants are therefore dead, and the compound labels can drift from the screen and step constants without anyone noticing.

I want to introduce a nested enum of screens. Each constant carries its report label, taken directly from the existing label constants: FEATURED, FEED, CHALLENGE, SEARCH, CHALLENGE_LIST and ACHIEVEMENT_DETAILS. A second small enum names the rethirty steps DAY, DONE and CREATE, again carrying LABEL_INCENTIVES_DAY and its siblings. On top of these I add general methods, one per action: like, comment, doubt, rethirty by screen, rethirty by screen and step, achievement like and achievement comment. Each takes a Screen and sends the same category and action constants the fixed methods use, with the screen's label. The two-argument rethirty concatenates screen label and step label with no separator.

I prefer an enum over a plain String parameter. A String would let any caller invent a label, and the reports would fill with near-duplicates like "feed" or "Feed " that no dashboard groups together. The enum keeps the label vocabulary closed and sourced from the same constants the fixed methods already use. I also prefer putting the label on the enum itself rather than mapping screens to labels with a switch. The label then cannot be forgotten when a screen is added, and the general methods stay one line each.

The fixed methods all stay, with their names untouched, including the misspelled sendEventLikeOnSeach and sendEventCommentOnSeach, because callers in adapters and fragments use them by those names. Most of them already use the constants directly, and I leave their bodies as they are. Only the six compound rethirty methods change body: they now delegate to the screen-and-step method instead of passing literals. That makes the step constants live and guarantees the compound labels follow the screen and step constants.

Take sendEventRethirtyOnChallengeDone as a worked example. Today it sends "Incentives", "Rethirty", "ChallengeDone". Afterwards it calls the two-argument rethirty with Screen.CHALLENGE and Step.DONE. CHALLENGE carries "Challenge" from LABEL_INCENTIVES_CHALLENGE and DONE carries "Done" from LABEL_INCENTIVES_DONE, so the label is "Challenge" plus "Done", which is "ChallengeDone". The triple is the same, character for character. Likewise sendEventRethirtyOnFeedCreate still yields "FeedCreate". The reports rest on these exact strings, so this identity is the property a test must pin.

For a new capability, sendEventDoubt with Screen.SEARCH sends "Incentives", "Doubt", "Search". That pair cannot be produced by any method today. sendEventAchievementComment with Screen.FEED sends "Incentives", "Achievement Comment", "Feed", which is also unreachable now. Neither changes any existing hit. They only open pairs that were closed.

The enum constants refer to the outer class's static final String fields. Those are compile-time constants, so the enum initialises without depending on the outer class's initialisation order. A nested enum is implicitly static, and the outer class can read its package-private label field directly, so the general methods read screen.label and step.label without getters. I keep the field package-private and final so nothing outside the package depends on it and nothing can reassign it.

There are edge cases to consider. A null Screen or Step will throw a NullPointerException when the label is read. That matches how the rest of this class treats its inputs, and I do not want to silently send an event with a null label that would pollute the reports. The two-argument rethirty accepts combinations that no fixed method offers, such as SEARCH with DAY, which would produce "SearchDay". That is only reachable if a caller deliberately passes it, and it follows the same naming rule, so I accept it rather than restricting combinations. Restricting them would reintroduce the closed-list problem this work is meant to remove.

Several comments become false and must be mended. The header comment says every method sends a fixed pair and that the compound rethirty variants pass literal strings; it now has to describe both ways of calling and say that all labels derive from the constants. The doubt javadoc's claim that the class has no featured or search variant is no longer true in spirit. It should instead say that fixed variants exist only for feed and challenge and that other screens use the general method. The like javadoc gains the word fixed. The achievement javadoc should point out that the general achievement methods accept any screen. The rethirty javadoc about labels joined with no separator stays true, and I move it onto the method that does the joining.

A unit test should stub or capture sendEvent and assert the exact triple for every fixed method, especially the six compound rethirty ones, against the current literals. It should also check that each Screen label equals its LABEL_INCENTIVES constant, and that each general method sends the category and action its fixed counterparts send. With that in place, later changes to labels or screens cannot quietly break reports keyed on the existing strings.

@@ -1,9 +1,11 @@
 /*
  * Records likes, comments, doubts and rethirties under the "Incentives" category, one event per
  * call. The action names what the user did and the label names the screen it came from. Every
- * method sends a fixed pair of strings through the base class's three-argument sendEvent, so
- * callers pass nothing and pick the method that matches their screen. Most labels come from the
- * constants below, while the day, done and create rethirty variants pass literal strings instead.
+ * event goes through the base class's three-argument sendEvent. Callers either pick the fixed
+ * method that matches their screen, passing nothing, or pass a Screen (and for rethirties a Step)
+ * to the general methods, so one caller can serve several screens without choosing among method
+ * names. Every label comes from the constants below; the day, done and create rethirty labels join
+ * the screen and step labels with no separator.
  */
 package com.brinevo.thirty.googleanalytics;
 
@@ -37,7 +39,50 @@
     final static String LABEL_INCENTIVES_ACHIEVEMENT_DETAILS    = "Achievement Details";
 
     /**
-     * Like events come in four variants that share the action and vary only the label among
+     * Screens an incentive can be reported from. Each carries the label that reaches the reports,
+     * taken from the label constants above.
+     */
+    public enum Screen {
+        FEATURED(LABEL_INCENTIVES_FEATURED),
+        FEED(LABEL_INCENTIVES_FEED),
+        CHALLENGE(LABEL_INCENTIVES_CHALLENGE),
+        SEARCH(LABEL_INCENTIVES_SEARCH),
+        CHALLENGE_LIST(LABEL_INCENTIVES_CHALLENGE_LIST),
+        ACHIEVEMENT_DETAILS(LABEL_INCENTIVES_ACHIEVEMENT_DETAILS);
+
+        final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Steps a rethirty can start from. The step label is appended to the screen label with no
+     * separator.
+     */
+    public enum Step {
+        DAY(LABEL_INCENTIVES_DAY),
+        DONE(LABEL_INCENTIVES_DONE),
+        CREATE(LABEL_INCENTIVES_CREATE);
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sends a like from any screen. The fixed variants below stay for callers that always sit on
+     * one screen.
+     */
+    public static void sendEventLike(Screen screen) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_LIKE, screen.label);
+    }
+
+    /**
+     * Like events come in four fixed variants that share the action and vary only the label among
      * Featured, Feed, Challenge and Search.
      */
     public static void sendEventLikeOnFeatured() {
@@ -56,6 +101,13 @@
         sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_LIKE, LABEL_INCENTIVES_SEARCH);
     }
 
+    /**
+     * Sends a comment from any screen.
+     */
+    public static void sendEventComment(Screen screen) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_COMMENT, screen.label);
+    }
+
     public static void sendEventCommentOnFeatured() {
         sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_COMMENT, LABEL_INCENTIVES_FEATURED);
     }
@@ -73,8 +125,15 @@
     }
 
     /**
-     * Doubt is reported only from the feed and challenge screens; this class has no featured or
-     * search variant for it.
+     * Sends a doubt from any screen, including those without a fixed variant below.
+     */
+    public static void sendEventDoubt(Screen screen) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_DOUBT, screen.label);
+    }
+
+    /**
+     * Fixed doubt variants exist only for the feed and challenge screens; other screens use the
+     * general method above.
      */
     public static void sendEventDoubtOnFeed() {
         sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_DOUBT, LABEL_INCENTIVES_FEED);
@@ -89,31 +148,43 @@
     }
 
     /**
+     * Sends a rethirty whose label is just the screen, as the featured, search and challenge list
+     * variants do.
+     */
+    public static void sendEventRethirty(Screen screen) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, screen.label);
+    }
+
+    /**
      * The label joins screen and step with no separator, as in "FeedDay", unlike the hyphen-joined
      * labels built elsewhere in this package; reports must match these exact strings.
      */
+    public static void sendEventRethirty(Screen screen, Step step) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, screen.label + step.label);
+    }
+
     public static void sendEventRethirtyOnFeedDay() {
-        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, "FeedDay");
+        sendEventRethirty(Screen.FEED, Step.DAY);
     }
 
     public static void sendEventRethirtyOnFeedDone() {
-        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, "FeedDone");
+        sendEventRethirty(Screen.FEED, Step.DONE);
     }
 
     public static void sendEventRethirtyOnFeedCreate() {
-        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, "FeedCreate");
+        sendEventRethirty(Screen.FEED, Step.CREATE);
     }
 
     public static void sendEventRethirtyOnChallengeDay() {
-        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, "ChallengeDay");
+        sendEventRethirty(Screen.CHALLENGE, Step.DAY);
     }
 
     public static void sendEventRethirtyOnChallengeDone() {
-        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, "ChallengeDone");
+        sendEventRethirty(Screen.CHALLENGE, Step.DONE);
     }
 
     public static void sendEventRethirtyOnChallengeCreate() {
-        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_RETHIRTY, "ChallengeCreate");
+        sendEventRethirty(Screen.CHALLENGE, Step.CREATE);
     }
 
     public static void sendEventRethirtyOnSearch() {
@@ -125,8 +196,16 @@
     }
 
     /**
-     * Achievement likes and comments reuse the Feed and Achievement Details labels but pair them
-     * with their own actions.
+     * Sends an achievement like from any screen.
+     */
+    public static void sendEventAchievementLike(Screen screen) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_ACHIEVEMENT_LIKE, screen.label);
+    }
+
+    /**
+     * Achievement likes and comments reuse the screen labels but pair them with their own actions.
+     * The fixed variants cover the Feed and Achievement Details screens; the general methods
+     * accept any screen.
      */
     public static void sendEventLikeAchievementOnFeed() {
         sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_ACHIEVEMENT_LIKE, LABEL_INCENTIVES_FEED);
@@ -136,6 +215,13 @@
         sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_ACHIEVEMENT_LIKE, LABEL_INCENTIVES_ACHIEVEMENT_DETAILS);
     }
 
+    /**
+     * Sends an achievement comment from any screen.
+     */
+    public static void sendEventAchievementComment(Screen screen) {
+        sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_ACHIEVEMENT_COMMENT, screen.label);
+    }
+
     public static void sendEventCommentOnAchievementDetails() {
         sendEvent(CATEGORY_INCENTIVES, ACTION_INCENTIVES_ACHIEVEMENT_COMMENT, LABEL_INCENTIVES_ACHIEVEMENT_DETAILS);
     }
